The member strip only knows who the leader is by position: with type 1 it draws the first row as the leader and never looks at anything else. Callers already hand over the leader's uid, but the adapter stores it and ignores it. If a team's member list is not sorted leader-first, the wrong person gets the leader border and mark. A recycled row showing an empty slot can also keep a stale leader border. Leader styling should follow the leader's uid when one is known. Position 0 should stay the fallback when no uid is known.

Right now getView decides leader styling with a single test, `position == 0 && type == 1`. When that holds, it sets a border colour from R.color.bg_leader_icon, a border width from R.dimen.common_2dp and shows mIvLeaderMark. Otherwise it zeroes the border and hides the mark. The header comment says callers using type 1 must put the leader first. That rule holds nothing up: it is a requirement on callers that the adapter never checks.

Callers do try to tell the adapter who the leader is. setLeaderId stores the string in the leaderId field, but nothing in the file ever reads that field. The team list builds the adapter with team.getTeamType() and passes team.getLeader().getUid() + "". The game-attend list uses the no-arg constructor and also passes the leader's uid. So the information is already there. The adapter just ignores it in favour of position.

The cause is simple. Leader identity is derived from where a member sits, not from who the member is. Any list that comes back from the server in another order, or gets sorted by join time or name, marks whoever happens to come first.

There is a second, smaller gap in the same styling code. When mData is null or the item at a position is null, getView takes the empty branch. That branch resets the uid and name tags but leaves the border and mark alone. A convertView that last showed the leader at position 0 and is reused for an empty slot keeps the gold border and the visible mark. The existing comment says the else branch resets styling so recycled rows do not keep it. That is only true inside the non-null-user branch.

I want the leader test moved into one place that knows both the position and the user. I'll add a private isLeader(position, user). It returns false unless type is 1 and the user is non-null. If no usable leader id is known, it returns position == 0, exactly today's behaviour. If an id is known, it compares the id with "" + user.getUid(), the same string form callers build. I'll give the magic 1 a name, TYPE_SHOW_LEADER, so the condition reads as what it means.

"Usable" needs a definition. Null and empty obviously mean unknown. The file already treats a uid of 0 as "no member", both in CickUser and in onClick. So a leader id of "0" should count as unknown too and fall back to position 0. Otherwise a team whose leader object came back with a zero uid would lose its leader mark entirely. A small hasLeaderId() holds that rule so isLeader stays readable. setLeaderId trims the value, so a stray space around an id built by string concatenation does not break the match.

I also want the two styling outcomes as named helpers, applyLeaderStyle(holder, context) and clearLeaderStyle(holder). The same reset then runs from both branches of getView without copying three lines twice. applyLeaderStyle takes a Context, so android.content.Context needs importing. The border colour, width resource and mark visibility are exactly the values used today. Only their location changes.

One alternative the code itself suggests is to keep position-based marking and have the adapter reorder mData so the leader comes first. I don't like that. It changes the order the caller handed in, and getItemId returns the position, so ids would shift under the caller. It also relies on the list being mutable. Marking by uid leaves the data alone and puts the border where the leader actually is.

Another alternative is to ignore type once a leader id is set. That would turn on leader styling for the game-attend list, which uses the no-arg constructor and sets a leader id. Today that list never shows a leader mark, and the type field's comment promises the no-arg constructor never marks one. I keep type as the on/off switch and leaderId only as the way of picking who. Type-0 callers see no difference.

An example under today's lines: type 1, leaderId "42", members with uids 7, 42 and 9 in that order. Position 0 (uid 7) gets the border and mark, and uid 42 at position 1 looks like everyone else. Under the new lines, position 0 is cleared because "7" is not "42". Position 1 matches and gets the border and mark. Position 2 is cleared. The same list with leaderId null, or "0", marks position 0 exactly as now. With type 0, whatever the leader id, no row is marked in either version.

There is one deliberate behaviour change for the team list: type 1, a leader id set, and the leader's uid absent from the member list. Today position 0 gets marked regardless. Afterwards no row is marked. Marking some other member as leader is the bug being fixed, so showing no leader is the honest result. I'll document this on setLeaderId and in the header comment, which currently tells type-1 callers they must put the leader first. That sentence becomes true only for callers that give no id, so I'll rewrite it.

For the empty branch I'll call clearLeaderStyle(holder) next to the tag reset. A row with no user never carries leader styling, whatever the view last showed. isLeader also returns false for a null user, so the two paths agree.

setLeaderId does not redraw rows. Both callers set it right after construction, before the adapter is probably attached, so the first layout already sees the id. I'll say in its comment that the id is read when rows are drawn, so a later change needs the usual data-change notification from the caller. I'm not calling a refresh method the file has never used on its base class.

Tests should pin down a few things. With type 1 and a leader id matching position 1, only position 1 shows the mark and border. With type 1 and no id, or an id of "0", only position 0 is marked. With type 0 and any id, nothing is marked. An id with surrounding spaces still matches. A view first bound to the leader and then rebound to a position whose item is null ends with border width 0, border colour 0 and the mark gone. The tag and click behaviour for both the avatar and the row stay as they are, so the existing navigation checks need no change.

@@ -1,11 +1,14 @@
 /*
  * Shows members as avatar icons and opens a member's profile on a tap, either on the avatar or
- * anywhere on the row. With type 1, position 0 is drawn as the leader with a border and a mark, so
- * callers using that mode must put the leader first. Rows are inflated from the parent's context,
- * so no Context is needed at construction.
+ * anywhere on the row. With type 1, the leader is drawn with a border and a mark. The leader is the
+ * member whose uid matches the id given to setLeaderId, wherever it sits in the list. When no leader
+ * id is known (null, empty or "0"), position 0 is taken as the leader, so callers that give no id
+ * must put the leader first. If an id is given but no member has that uid, no row is marked. Rows
+ * are inflated from the parent's context, so no Context is needed at construction.
  */
 package com.nd.cosbox.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,17 @@
 public class TeamMemberSimpleAdapter extends BaseListAdapter<User> implements View.OnClickListener {
     private LayoutInflater layoutInflater;
     CickUser cickUser = new CickUser();
+    /**
+     * The type value that turns on leader styling.
+     */
+    private static final int TYPE_SHOW_LEADER = 1;
+    /**
+     * Uid of the team leader as a decimal string, or null when unknown. Only read when type is 1.
+     */
     private String leaderId;
     /**
-     * A value of 1 turns on leader styling for position 0. The no-arg constructor leaves it at 0,
-     * which never marks a leader.
+     * A value of 1 turns on leader styling for the leader's row. The no-arg constructor leaves it
+     * at 0, which never marks a leader, whatever leader id is set.
      */
     int type;
 
@@ -64,20 +74,11 @@
             String url = user.getAvatar();
             url = TiebaUser.getnewAvatar(url);
             mImageLoader.displayImage(url, holder.personIcon, mDpOptionHeadIcon);
-            // Border and mark are reset in the else branch so a recycled row does not keep leader
-            // styling.
-            if (position == 0 && type == 1) {
-
-                holder.personIcon.setBorderColor(parent.getContext().getResources().getColor(R.color.bg_leader_icon));
-                holder.personIcon.setBorderWidth((int) parent.getContext().getResources().getDimension(R.dimen.common_2dp));
-                holder.mIvLeaderMark.setVisibility(View.VISIBLE);
-
-
+            // The style is set either way so a recycled row does not keep leader styling.
+            if (isLeader(position, user)) {
+                applyLeaderStyle(holder, parent.getContext());
             } else {
-                holder.personIcon.setBorderColor(0);
-                holder.personIcon.setBorderWidth(0);
-                holder.mIvLeaderMark.setVisibility(View.GONE);
-
+                clearLeaderStyle(holder);
             }
             holder.personIcon.setTag(R.string.tag_user, user);
             // The avatar uses the User tag and CickUser, while the rest of the row uses the uid
@@ -91,10 +92,46 @@
             // there, and the tap does nothing.
             convertView.setTag(R.string.tag_user_uid, 0L);
             convertView.setTag(R.string.tag_user_name, null);
-
+            // An empty row is never the leader, even if the recycled view last showed one.
+            clearLeaderStyle(holder);
         }
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Tells whether the member at the given position should be drawn as the leader. Leader
+     * styling is only shown with type 1. When a leader id is known, the member with that uid is
+     * the leader wherever it sits in the list; otherwise position 0 is taken as the leader.
+     */
+    private boolean isLeader(int position, User user) {
+        if (type != TYPE_SHOW_LEADER || user == null) {
+            return false;
+        }
+        if (!hasLeaderId()) {
+            return position == 0;
+        }
+        return leaderId.equals("" + user.getUid());
+    }
+
+    /**
+     * A uid of 0 is treated as no member elsewhere in this adapter, so a leader id of "0" counts
+     * as unknown, just like null or empty.
+     */
+    private boolean hasLeaderId() {
+        return !StringUtils.isNullEmpty(leaderId) && !"0".equals(leaderId);
+    }
+
+    private void applyLeaderStyle(ViewHolder holder, Context context) {
+        holder.personIcon.setBorderColor(context.getResources().getColor(R.color.bg_leader_icon));
+        holder.personIcon.setBorderWidth((int) context.getResources().getDimension(R.dimen.common_2dp));
+        holder.mIvLeaderMark.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLeaderStyle(ViewHolder holder) {
+        holder.personIcon.setBorderColor(0);
+        holder.personIcon.setBorderWidth(0);
+        holder.mIvLeaderMark.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,9 +173,13 @@
         }
     }
 
+    /**
+     * Sets the uid of the member drawn as the leader when type is 1. Surrounding blanks are
+     * ignored. Null, an empty id or "0" fall back to marking position 0. An id that matches no
+     * member leaves every row unmarked. The id is read when rows are drawn, so changing it after
+     * the list is shown needs the usual data-change notification from the caller.
+     */
     public void setLeaderId(String leaderId) {
-        this.leaderId = leaderId;
-
-
+        this.leaderId = leaderId == null ? null : leaderId.trim();
     }
 }
